The voucher SDK sends every request through the OkHttpClient the app supplies, and apps usually pass their shared client. Today an app cannot attach headers only to voucher traffic, such as an app version or client identifier the voucher backend expects. The only way is to build and maintain a separate client just for the SDK. The config should let an app optionally declare extra headers that go on every SDK request. Apps that declare none must get exactly today's behaviour. Bad header names or values should fail when the SDK is created, not later on some request.

Right now the factory's create method hands the caller's VoucherConfig straight to VoucherSdk.Companion.init and then asks VoucherFacade for its instance. VoucherConfig has two methods, getBaseUrl and getHttpClient, so whatever client the app returns is the one the SDK uses for every call. The app modules that build the entry point implement VoucherConfig as anonymous classes. They most likely return the app's general client, which carries the app's own interceptors but nothing specific to vouchers.

That leaves no place for request metadata that belongs to the voucher integration alone. An app that needs a header on voucher calls has two options today. It can add an interceptor to its shared client, which leaks the header to every other service. Or it can build a second client by hand, which duplicates the client setup and is easy to get wrong. The config interface is the natural home for this, because it already owns the other network settings.

The one hard constraint is compatibility. Both app modules implement VoucherConfig, and SdkDependencies stores a VoucherConfig. So I cannot add an abstract method. I give VoucherConfig a default method, getExtraHeaders, that returns an empty map. Existing implementations compile unchanged and report no headers. This relies on default interface methods being available to the Android build, which is probably already the case for a module that uses these libraries, but it still has to be checked.

I considered passing the headers as a third parameter to create. The factory is a public entry point, though, and both callers go through it. Changing its signature would force every caller to change, while a config method keeps all network settings in one object. I also considered having the facade or the SDK read the headers and add them per request. That would mean changing code outside this interface whose request path I would first have to trace. Wrapping the client at creation time keeps the whole feature inside the factory.

So create passes its config through a small static helper, withExtraHeaders, before calling init. If the map is null or empty, the helper returns the caller's config object itself. For every existing app, init then receives exactly the object it receives today, and nothing else in the SDK can tell the difference. Only a non-empty map produces a wrapper.

The wrapper is a private nested class inside the factory. Interface members cannot be private, but the factory class can hide its own members. The wrapper delegates getBaseUrl to the original config. It builds its client once, in its constructor, from the original client's newBuilder with one added application interceptor, and getHttpClient returns that same instance every time. Building once matters. The derived client shares the original's connection pool and dispatcher, so voucher calls keep reusing connections rather than spawning a client per call. The wrapper's getExtraHeaders returns an unmodifiable copy, so anything that reads the config back sees a stable view.

For validation I convert the map with okhttp3.Headers.of inside withExtraHeaders. That method rejects illegal names and values and null entries by throwing. Because the conversion happens before VoucherSdk.Companion.init, a bad header makes create throw, and the SDK is never initialised with a half-built config. Without this, the failure would only surface inside an interceptor on the first voucher request. The interceptor then copies each entry with Request.Builder.header, looping over the Headers by index, because that works the same across OkHttp versions.

Using header instead of addHeader is deliberate. An interceptor added through newBuilder runs after the original client's own application interceptors. So when the shared client already sets a header with the same name, the value declared for the SDK replaces it instead of producing a duplicate. I write that down in the method's comment so the precedence is part of the contract. Headers that the transport layer adds later, such as content length or encoding, are outside this and stay as they are.

Two examples show the behaviour. Take a config whose getExtraHeaders is not overridden. Today create calls init with that config and every request goes out through its client as is. With the new code the helper sees an empty map, returns the same object, and the outcome is identical. Now take a config returning a map with the single entry "X-App-Version" → "4.2". Today there is no way to express this, and requests carry only whatever the shared client adds. With the new code init receives the wrapper, getBaseUrl still returns the app's base URL, and every request the SDK sends carries X-App-Version: 4.2. A map with the name "Bad Header" containing a space makes Headers.of throw from create, and init is never called.

Apart from the new default method, the calls the SDK's users make stay as they are. The ordering promise in the create comment still holds, since init still runs before VoucherFacade.Companion.get. I extend that comment to cover the header handling, and I update the file's opening description so it mentions the option. The imports grow by IOException, Collections and LinkedHashMap from the standard library, and by Headers, Interceptor, Request and Response from okhttp3, which the file already depends on.

Tests should cover four things. The config object passed to init is the very instance supplied when no headers are declared, and also when the map is null. A request made through the wrapper's client carries each declared header, and a declared header overrides the same name set by an interceptor on the original client. The wrapper returns the same client instance on repeated calls, along with the original base URL. An invalid header name or value makes create throw before the SDK is initialised.

@@ -3,7 +3,8 @@
  * first stores the settings and config and then constructs the facade. They can then fetch
  * available vouchers as a Single, or open the voucher list screen, either from a JSON bundle or
  * with an amount, a selected voucher and an activation callback. The nested interfaces describe
- * what the app must supply: analytics, network config and locale settings.
+ * what the app must supply: analytics, network config and locale settings. The network config may
+ * optionally declare extra headers that are attached to every request the SDK sends.
  */
 package dark;
 
@@ -12,10 +13,17 @@
 import com.google.gson.JsonArray;
 import com.gopay.voucher.model.ChannelType;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import io.reactivex.Single;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -73,6 +81,15 @@
         String getBaseUrl();
 
         OkHttpClient getHttpClient();
+
+        /**
+         * Extra headers attached to every request the SDK sends. A declared header replaces a
+         * header of the same name set by the client's own interceptors. Defaults to none, in which
+         * case the client from getHttpClient is used exactly as supplied.
+         */
+        default Map<String, String> getExtraHeaders() {
+            return Collections.emptyMap();
+        }
     }
 
     public interface VoucherSettings {
@@ -90,11 +107,59 @@
         /**
          * init must run before the facade is created, because the VoucherFacade constructor
          * injects itself from the dependencies that init stores. In the opposite order it would
-         * throw NullPointerException.
+         * throw NullPointerException. Extra headers from the config are validated before init, so
+         * an invalid header name or value makes create throw without initialising the SDK.
          */
         public final VoucherEntryPoint create(VoucherEntryPoint.VoucherConfig config, VoucherEntryPoint.VoucherSettings settings) {
-            VoucherSdk.Companion.init(settings, config);
+            VoucherSdk.Companion.init(settings, withExtraHeaders(config));
             return (VoucherEntryPoint)VoucherFacade.Companion.get();
+        }
+
+        private static VoucherEntryPoint.VoucherConfig withExtraHeaders(VoucherEntryPoint.VoucherConfig config) {
+            Map<String, String> declared = config.getExtraHeaders();
+            if (declared == null || declared.isEmpty()) {
+                return config;
+            }
+            Map<String, String> copy = new LinkedHashMap<String, String>(declared);
+            return new HeaderConfig(config, copy, Headers.of(copy));
+        }
+
+        private static final class HeaderConfig implements VoucherEntryPoint.VoucherConfig {
+            private final VoucherEntryPoint.VoucherConfig delegate;
+            private final Map<String, String> declared;
+            private final OkHttpClient client;
+
+            HeaderConfig(VoucherEntryPoint.VoucherConfig delegate, Map<String, String> declared, final Headers headers) {
+                this.delegate = delegate;
+                this.declared = Collections.unmodifiableMap(declared);
+                this.client = delegate.getHttpClient().newBuilder()
+                        .addInterceptor(new Interceptor() {
+                            @Override
+                            public Response intercept(Interceptor.Chain chain) throws IOException {
+                                Request.Builder builder = chain.request().newBuilder();
+                                for (int i = 0; i < headers.size(); i++) {
+                                    builder.header(headers.name(i), headers.value(i));
+                                }
+                                return chain.proceed(builder.build());
+                            }
+                        })
+                        .build();
+            }
+
+            @Override
+            public String getBaseUrl() {
+                return delegate.getBaseUrl();
+            }
+
+            @Override
+            public OkHttpClient getHttpClient() {
+                return client;
+            }
+
+            @Override
+            public Map<String, String> getExtraHeaders() {
+                return declared;
+            }
         }
     }
 }
